The golden-source chapter list always shows every chapter. For subjects with many chapters, a teacher has to scroll to find one. The screen needs a way to narrow the rows to chapters whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should show everything again.

Whatever is shown, a tap must still report the chapter's position in the full list the screen handed over. The screen's existing click handling must keep working unchanged. With no search text applied, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. The header comment says each bind reads straight from that list by position and that no other state is kept. onBindViewHolder indexes paperSetChapterLists with the adapter position, getItemCount returns the list size, and the click listener hands getAdapterPosition() to OnChapterClick. The interface comment promises that this position indexes the constructor list. Adapter position and list position are always the same number, so there is simply no way to show fewer rows than the list holds.

The hosting activity builds the adapter with its own paperSetChapterList and implements onItemChapterClick. It almost certainly uses the reported position to look up the tapped chapter in that same list. That is the constraint that shapes the work. If I narrow the rows by handing the adapter a filtered copy of the list, every position reported afterwards would index the copy. The activity would then open the wrong chapter. So narrowing has to happen inside the adapter, and the adapter has to translate back to the original index before calling the listener.

I considered implementing Filterable with an android.widget.Filter. That runs matching on a worker thread and publishes results later. For a list of chapter names that is more machinery than the job needs, and it brings ordering questions between overlapping requests. A plain synchronous method that the activity calls from a text watcher is simpler. It also keeps the adapter free of threading.

The state I keep is the normalised search text plus a list of integers: the list positions of the chapters that match, in list order. The text is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device locale's casing rules. Chapter names are lower-cased the same way and matched with contains. A chapter whose name is null never matches, so a missing name cannot throw during filtering. A null or blank query resets the text to empty and clears the match list. Either way the method calls notifyDataSetChanged, because the whole set of rows can change at once.

The important design choice is that the empty-query path touches no snapshot at all. When chapterQuery is empty, getItemCount returns paperSetChapterLists.size() and the position translation returns the adapter position unchanged. That is exactly today's behaviour. It matters because the activity probably refills or changes its list and calls notifyDataSetChanged on the adapter. Had I always gone through a stored index list, that list would go stale after such a refresh, and the row count would be wrong until something rebuilt it. With a query active, the match list is a snapshot. The method's doc comment tells callers to apply the query again after changing the list.

One private helper, toListPosition, maps an adapter position to a list position. Both onBindViewHolder and the click listener use it, so the two cannot disagree about which chapter a row is. In onBindViewHolder I fetch the chapter once through that helper instead of calling get(position) three times. The question-count rule is kept exactly: above one gives "Questions", otherwise "Question". The comment explaining it stays true, so I leave it in place.

getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while a layout is pending. Today that value goes straight to the listener. I don't want to change what the activity receives in that case, but indexing the match list with -1 would throw. So the helper returns NO_POSITION unchanged rather than looking it up. The activity gets -1 exactly as it would today, filtered or not.

Take a list of three chapters: "algebra" with 5 questions, "geometry" with 1, and "linear algebra" with 0. Under the present code there are three rows. Tapping the third reports position 2, and its label is built from "0 Question". After calling filterByChapterName with "  Algebra ", the stored text becomes "algebra" and the match list is [0, 2]. getItemCount returns 2, and adapter row 1 binds "linear algebra" with the same "0 Question" text. Tapping that row reports 2, not 1, so the activity's lookup in its own list still lands on the right chapter.

A second example is a query that matches nothing, such as "trig". The match list is empty, getItemCount returns 0 and no rows are shown. Calling filterByChapterName with null or "" afterwards brings back all three rows. From then on positions pass through untouched again.

Several comments need updating because the new state makes them false. The file header no longer holds when it says nothing but the list and the listener is kept, or that every bind reads by position. The ViewHolder comment should say the tap position is mapped back to the list. The interface doc should say the position indexes the constructor list even while rows are narrowed. The change needs two imports, ArrayList and Locale, and touches nothing in onCreateViewHolder or the public names the activity already uses.

A test should pin down a few behaviours. The first is that with no query the adapter count and the reported positions equal the list size and indices, even after the backing list grows. With a query, the count should equal the number of case-insensitive substring matches, and a click on row n should report the n-th matching list index. Blank and null queries should restore the full list. A null chapter name should be skipped rather than crash, and NO_POSITION should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of paper-set chapters using the same row layout as GiveAssignTopicAdapter, with the
  * chapter name and a question-count label. Row taps are reported through OnChapterClick with the
- * tapped position. Each bind reads straight from the list by position, and no other state is kept
- * besides the list and the listener.
+ * tapped chapter's position in the list given to the constructor. The rows can be narrowed to
+ * chapters whose name contains a search text; with no search text every bind reads straight from
+ * the list by position, and with one the adapter keeps the list positions of the matching chapters.
  */
 package com.velvitec.teacher.homework.adapter;
 
@@ -18,12 +19,19 @@
 import com.velvitec.teacher.retrofitcalling.pojo.rfgiveassignment.PaperSetChapterList;
 import com.velvitec.teacher.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoldeSourceAdapter extends RecyclerView.Adapter<GoldeSourceAdapter.ViewHolder> {
     private OnChapterClick mItemClickListener;
     Context context;
     List<PaperSetChapterList> paperSetChapterLists;
+    // Search text applied to chapter names; empty means every chapter is shown.
+    private String chapterQuery = "";
+    // List positions of the chapters matching chapterQuery, in list order. Only used while
+    // chapterQuery is not empty.
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
     public void setOnClickitemListener(OnChapterClick mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -33,6 +41,32 @@
 
         this.context = context;
         this.paperSetChapterLists = paperSetChapterLists;
+    }
+
+    /**
+     * Shows only chapters whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every chapter again. Call it again after changing the
+     * list while a search text is applied.
+     */
+    public void filterByChapterName(String query) {
+        chapterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingPositions.clear();
+        if (!chapterQuery.isEmpty()) {
+            for (int i = 0; i < paperSetChapterLists.size(); i++) {
+                String chapterName = paperSetChapterLists.get(i).getChapterName();
+                if (chapterName != null && chapterName.toLowerCase(Locale.ROOT).contains(chapterQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (chapterQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,13 +83,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        holder.tvChapName.setText(Utility.capitalLetterFirst(paperSetChapterLists.get(position).getChapterName()));
+        PaperSetChapterList chapter = paperSetChapterLists.get(toListPosition(position));
+        holder.tvChapName.setText(Utility.capitalLetterFirst(chapter.getChapterName()));
         // Same rule as the topic list: only counts above one get "Questions". So 2 gives "2
         // Questions", while 1 and 0 give "1 Question" and "0 Question".
-        if (paperSetChapterLists.get(position).getQuestionCount()>1){
-            holder.tvQuesCount.setText(Utility.capitalLetterFirst(paperSetChapterLists.get(position).getQuestionCount()+" "+"Questions"));
+        if (chapter.getQuestionCount()>1){
+            holder.tvQuesCount.setText(Utility.capitalLetterFirst(chapter.getQuestionCount()+" "+"Questions"));
         }else{
-            holder.tvQuesCount.setText(Utility.capitalLetterFirst(paperSetChapterLists.get(position).getQuestionCount()+" "+"Question"));
+            holder.tvQuesCount.setText(Utility.capitalLetterFirst(chapter.getQuestionCount()+" "+"Question"));
 
         }
 
@@ -63,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (!chapterQuery.isEmpty()) {
+            return matchingPositions.size();
+        }
         return paperSetChapterLists.size();
     }
 
@@ -76,14 +114,15 @@
            tvChapName = (TextView) itemView.findViewById(R.id.tvChapName);
             tvQuesCount = (TextView) itemView.findViewById(R.id.tvQuesCount);
             // Registered once per holder. The position comes from getAdapterPosition at tap time,
-            // and if no listener is set the tap does nothing.
+            // mapped back to the chapter's place in the list, and if no listener is set the tap
+            // does nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (mItemClickListener != null) {
 
-                        mItemClickListener.onItemChapterClick(v, getAdapterPosition());
+                        mItemClickListener.onItemChapterClick(v, toListPosition(getAdapterPosition()));
                     }
 
                 }
@@ -95,7 +134,8 @@
     public interface  OnChapterClick {
 
         /**
-         * position indexes the list passed to the constructor.
+         * position indexes the list passed to the constructor, also while a search text
+         * narrows the rows.
          */
         void onItemChapterClick(View view, int position);
 
